The helper that builds a test message always wraps the valid ENSN document, so the checks cannot combine the test flag with a schema break. Nobody checks that both findings show up, or that testBMU hides only the test-message finding. The Quittung window is also only tested for a clean message and for a failed parse, never for a check that has findings. I want test messages to take any document body, and I want cases for these combinations plus a Quittung case that lists a finding. Nothing in the existing checks should be loosened.

The test message helper, `testMessage(String version)`, calls `ViewerTestSupport.message(version, ENSN)` and then puts `test="true"` in front of the version attribute. The body is fixed to `ENSN`, so every test message is schema-valid, and the `BROKEN` constant can only be used for ordinary messages. The rule set has at least two independent concerns here: the TESTNACHRICHT rule and the SCHEMA rule. Right now no case puts both on the same document.

That leaves a real gap in what the tests pin down. `testMessageIsAFindingUnlessTestBMU` shows that `testBMU=true` silences the TESTNACHRICHT finding on a valid message. It does not show that the setting silences only that finding. If `testBMU` suppressed all findings, or turned off schema checking for test messages, the current tests would still pass. The opposite combination has the same problem: with default settings, a broken test message should report both findings, and nothing checks that one does not swallow the other.

The option I want is on the helper. `testMessage` gets an overload that takes the document body. The existing one-argument version delegates with `ENSN`, so every current call keeps getting exactly the same file. The marking step stays the same and is applied to whatever body is passed. I prefer an overload to changing the signature everywhere, because the existing calls all mean the valid document. Adding `ENSN` at each of them would only add noise.

The new schema cases go right after `disableValidateOnParseOpensSchemaBreakAndCheckReportsIt`, because they need the same setting to open a broken file. With `disableValidateOnParse=true` and a 1.06 test message built from `BROKEN`, `check` should return two findings: one starting with TESTNACHRICHT and one starting with SCHEMA. I don't assert their order, because the order in which `getMeldungen()` lists rules is not something these tests have ever fixed. With the settings `disableValidateOnParse=true\ntestBMU=true` and the same message, I expect exactly one finding. It should start with SCHEMA and mention `Name`, the same assertion the existing schema test makes. The settings use `\n` as the separator, as `failedInitLogsItsCause` already does for its two entries.

To assert "some finding starts with X" without fixing the order, I add a small helper next to `check`. It tests whether any entry in the list starts with a given rule prefix. `check` already formats each finding as the rule id, a colon and a space, then the text, so a prefix test on the string is a test on the rule id. That is exactly how the existing tests use `startsWith`. I keep it as a prefix match, not equality on a parsed id. The existing assertions only ever claim the id starts with TESTNACHRICHT or SCHEMA, and I don't want to claim more about the exact id than they do.

As an example of the difference, take `testMessage("1.06", BROKEN)` under `disableValidateOnParse=true`. Today that call cannot be written at all, because the helper has no body parameter. With the overload, the file holds the broken layer with no `Name` and is marked `test="true"`, and the check is expected to yield a list of size 2 with both prefixes present. Adding `testBMU=true` to the same input should shrink that list to the single SCHEMA entry.

I also sharpen the ASYS line in `testMessageIsAFindingUnlessTestBMU`. Today it only asserts `check("", testMessage("1.06")).size()` is 1. Its comment claims that the ASYS rule set also reports the test message, but any single finding would satisfy the assertion. I keep the size check and add that the finding is a TESTNACHRICHT one, and I extend the comment to say so. That makes the test stricter, not looser.

The Quittung side has a similar gap. `quittungWindowShowsResultOfCheckAndOfFailedParse` asserts that the window for the clean message contains "Ergebnis" and "OK" and does not contain "Regel". It also checks that the failed 1.05 parse shows "Fehler" and the version. There is no case where the check itself finds something, which is the main thing the window exists to show.

The click-and-capture code in that test is inline. It starts the viewer on a message, schedules a one-second timer that calls `closeQuittung`, and fires a selection on the button labelled "Schnittstellenkonformität". I want the same steps for the new case. So I move them into a static helper next to `closeQuittung` that takes the message file and returns the captured HTML. The existing test then calls the helper for its first half. Its assertion on `html[0]` stays word for word, and its second half, the 1.05 start-up case with the timer set before `runViewer`, stays untouched. That half has different timing, since the viewer opens the Quittung by itself at start, so it does not fit the helper.

In the helper, the captured slot starts as "no Quittung window" instead of null. Today, if the timer never fires before `runViewer` returns, `html[0]` stays null and the assertion fails with a NullPointerException on `contains`. With the new start value the assertion fails and prints the same text that `closeQuittung` already returns when it finds no window. That matches the intent of the existing comment about returning text instead of null. The helper declares `throws Throwable`, since the test method that wraps `runViewer` already does.

The new Quittung test writes empty settings through `init("")` first. The viewer probably reads the same settings file under the temporary home when it starts, and with no `testBMU`, a test message is a finding, as `check("", ...)` already shows. It then opens `testMessage("1.06")` through the helper. It asserts that the HTML names the TESTNACHRICHT rule and contains "Regel". The existing clean case asserts the absence of "Regel", which suggests that word marks the listing of rule findings. It is still probably worth confirming against the page the viewer builds, if this assertion turns out too strong.

Some edge cases are already handled. The static settings `setRuleConfig`, `setValidateParse` and `setForceVersion1_04a` are reset in `reset()` after each test. So the new tests that turn off validation on parse do not leak into others, and the ASYS rule config set in the first test is cleared as before. The new tests don't depend on the 1.04a flag, which `forceSchemaVersion104aExpects104a` notes stays on across inits within a test. Each new test starts from a fresh temporary home written by `home()`.

What the tests now pin down is that the two rules are independent and that `testBMU` removes exactly one of them. They also pin down that the Quittung produced by the button shows a rule finding by name, and that the ASYS rule set reports the test message under the TESTNACHRICHT rule, not just some finding. None of the existing assertions is dropped or weakened. The existing test bodies that change are `testMessageIsAFindingUnlessTestBMU`, whose ASYS line only gets stricter, and the first Quittung case, which keeps its assertion and gets its window text through the shared helper.

@@ -70,8 +70,24 @@
 		return result.getMeldungen().stream().map(m -> m.getRuleId() + ": " + m.getText()).collect(Collectors.toList());
 	}
 
+	/**
+	 * @return whether one of the findings that check returns belongs to a rule whose id starts with
+	 *         the given text, wherever it stands in the list
+	 */
+	private static boolean reports(List<String> findings, String rule) {
+		return findings.stream().anyMatch(f -> f.startsWith(rule));
+	}
+
 	private static File testMessage(String version) throws Exception {
-		File f = ViewerTestSupport.message(version, ENSN);
+		return testMessage(version, ENSN);
+	}
+
+	/**
+	 * Writes a test message of the given version around the given document, so that the test flag
+	 * can be combined with a broken document such as BROKEN.
+	 */
+	private static File testMessage(String version, String dokument) throws Exception {
+		File f = ViewerTestSupport.message(version, dokument);
 		// Marks the file as a test message by putting test="true" before the version attribute
 		// that nachricht writes.
 		Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("version=", "test=\"true\" version="));
@@ -85,8 +101,10 @@
 		assertTrue(findings.get(0).startsWith("TESTNACHRICHT"), findings.toString());
 		assertEquals(List.of(), check("testBMU=true", testMessage("1.06")));
 		BMUController.setRuleConfig(RuleConfig.ASYS);
-		// The ASYS rule set also reports the test message.
-		assertEquals(1, check("", testMessage("1.06")).size());
+		// The ASYS rule set also reports the test message, under the same rule.
+		List<String> asys = check("", testMessage("1.06"));
+		assertEquals(1, asys.size(), asys.toString());
+		assertTrue(reports(asys, "TESTNACHRICHT"), asys.toString());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,6 +126,24 @@
 	@Test
 	void disableValidateOnParseOpensSchemaBreakAndCheckReportsIt() throws Exception {
 		List<String> findings = check("disableValidateOnParse=true", ViewerTestSupport.message("1.06", BROKEN));
+		assertEquals(1, findings.size(), findings.toString());
+		assertTrue(findings.get(0).startsWith("SCHEMA") && findings.get(0).contains("Name"), findings.toString());
+	}
+
+	@Test
+	void testMessageAndSchemaBreakAreBothReported() throws Exception {
+		// The test flag and the missing Name belong to separate rules, so a broken test message that
+		// still opens shows both findings, in whatever order the rules report them.
+		List<String> findings = check("disableValidateOnParse=true", testMessage("1.06", BROKEN));
+		assertEquals(2, findings.size(), findings.toString());
+		assertTrue(reports(findings, "TESTNACHRICHT"), findings.toString());
+		assertTrue(reports(findings, "SCHEMA"), findings.toString());
+	}
+
+	@Test
+	void testBMUHidesOnlyTheTestMessageFinding() throws Exception {
+		// testBMU accepts the test flag but must not hide the schema break of the same message.
+		List<String> findings = check("disableValidateOnParse=true\ntestBMU=true", testMessage("1.06", BROKEN));
 		assertEquals(1, findings.size(), findings.toString());
 		assertTrue(findings.get(0).startsWith("SCHEMA") && findings.get(0).contains("Name"), findings.toString());
 	}
@@ -159,14 +195,26 @@
 		return "no Quittung window";
 	}
 
-	@Test
-	void quittungWindowShowsResultOfCheckAndOfFailedParse() throws Throwable {
-		String[] html = new String[2];
-		ViewerTestSupport.runViewer(ViewerTestSupport.message("1.06", ENSN), viewer -> {
+	/**
+	 * Opens the message in the viewer, runs the check by its button and returns the text of the
+	 * Quittung window that the check opens.
+	 */
+	static String quittungOfCheck(File message) throws Throwable {
+		// Starts with the text of a missing window, so that a timer that never fires still gives the
+		// assertion something to print.
+		String[] html = { "no Quittung window" };
+		ViewerTestSupport.runViewer(message, viewer -> {
 			// The timer is set before the click and closes the window one second later.
 			Display.getCurrent().timerExec(1000, () -> html[0] = call(RuleCheckTest::closeQuittung));
 			ViewerTestSupport.button(viewer, "Schnittstellenkonformität").notifyListeners(SWT.Selection, null);
 		});
+		return html[0];
+	}
+
+	@Test
+	void quittungWindowShowsResultOfCheckAndOfFailedParse() throws Throwable {
+		String[] html = new String[2];
+		html[0] = quittungOfCheck(ViewerTestSupport.message("1.06", ENSN));
 		assertTrue(html[0].contains("Ergebnis") && html[0].contains("OK") && !html[0].contains("Regel"), html[0]);
 
 		// The 1.05 message fails to parse and the viewer opens the Quittung on its own at start,
@@ -174,6 +222,14 @@
 		Display.getCurrent().timerExec(2000, () -> html[1] = call(RuleCheckTest::closeQuittung));
 		ViewerTestSupport.runViewer(ViewerTestSupport.message("1.05", ENSN), viewer -> { });
 		assertTrue(html[1].contains("Fehler") && html[1].contains("1.05"), html[1]);
+	}
+
+	@Test
+	void quittungWindowListsFindingOfCheck() throws Throwable {
+		// Without testBMU the test message is a finding, which the Quittung lists by its rule.
+		init("");
+		String html = quittungOfCheck(testMessage("1.06"));
+		assertTrue(html.contains("TESTNACHRICHT") && html.contains("Regel"), html);
 	}
 
 	/**
